The toolbar back action and the hardware back key each carry their own copy of the rule that page history is walked before the screen is left. Keep that rule in one place so the two ways of going back cannot drift apart. Behaviour must stay exactly the same.

Both goBack and onKeyDown ask webView.canGoBack() and then call webView.goBack() if the answer is yes. They differ only in what happens when no history is left: goBack falls through to super.goBack(), while onKeyDown hands the event to super.onKeyDown(keyCode, event). Because the shared decision is written twice, any later change to what counts as a back step has to be made in both. The key handler is also more tangled than it needs to be, with a nested if/else and the same super.onKeyDown call reached from two separate returns.

I want one private method that takes a history step if it can and reports whether it did. Each entry point then keeps only its own fallback. The simpler-looking route, having the key handler call goBack(), is wrong here: with no history it would run the base class's toolbar behaviour instead of the default key handling, and onKeyDown would still not know whether to return true. A boolean result gives it exactly that answer.

The order of the condition in onKeyDown matters. The key code has to be tested first, so that the short-circuit keeps any other key from moving the page. Take KEYCODE_BACK with canGoBack() true: today the page goes back and the method returns true, and it does the same afterwards. With KEYCODE_BACK and canGoBack() false, the result is whatever super.onKeyDown returns, both before and after. KEYCODE_VOLUME_UP goes straight to super.onKeyDown in both versions, even when there is history.

The comment about the back key being consumed remains accurate, and no signature changes. The callers I know of, FindFragment and CustomerServiceDialog, only name the class in an Intent, so they are unaffected. A test should pin down both entry points with and without history, checking that exactly one webView.goBack() happens per action, and that a key other than back leaves the history alone.

@@ -165,22 +165,25 @@
    */
   @Override
   protected void goBack() {
-    if (webView.canGoBack())
-      webView.goBack();
-    else
+    if (!stepBackInHistory())
       super.goBack();
+  }
+
+  /**
+   * Goes back one page if there is history; returns whether a step was taken.
+   */
+  private boolean stepBackInHistory() {
+    if (!webView.canGoBack())
+      return false;
+    webView.goBack();
+    return true;
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key is consumed (true is returned) when a history step was taken; otherwise default
     // handling runs and may close the activity.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
-        return super.onKeyDown(keyCode, event);
-      }
+    if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
       return true;
     }
 
